When the text input dialog misbehaves, nothing in the log shows why. Using the field before the dialog is built fails with a bare NullPointerException. Several things happen silently: the keyboard is not shown when focus arrives without a dialog, a recreated dialog comes back empty because no value was saved, and a preset value is cut short by the maximum length filter. Button, cancel and dismiss events leave no trace either. Each of these should produce a clear log entry. The entries must not contain the typed text, and the dialog must behave exactly as it does now.

The dialog builds its EditText inside createDialog from argument keys: "inputType", "maximumInputLength", "inputAlign", "value" and "select_text". When the fragment is recreated, it reads "value" back from the saved state instead. onStart installs a focus listener that forces the soft keyboard visible. onSaveInstanceState stores the current text. The cancel, click and dismiss hooks hide the keyboard before handing off to ActionDialog. None of these steps writes to the log. When something goes wrong, the only evidence is the visible end state, or a crash with no context.

Several paths fail or degrade quietly. onStart and getText both dereference input, which is null until createDialog runs. A call made too early throws a NullPointerException from a line that says nothing about the lifecycle. In the focus listener, the condition is hasFocus && getDialog() != null. When focus arrives but there is no dialog, the keyboard request is skipped and nothing records it. In onSaveInstanceState, a null input means "value" is never written. When the dialog is recreated, the branch for a non-null savedInstanceState then calls setText(savedInstanceState.getString("value")) with null, and the field comes back empty rather than holding the builder's value.

The quietest problem involves the length filter. setFilters installs an InputFilter.LengthFilter before setText runs, and TextView applies its filters to text passed to setText. So a preset "value" longer than "maximumInputLength" is truncated as the dialog is built, and nobody is told. That is a real configuration mistake, and it can only be spotted by comparing the field's length with the source text's length.

I want logging at each of these points, and I do not want to change what the dialog does. One alternative is to make onStart return early, or make getText return null, when input is missing. That changes results and exceptions. Callers in the cloud configuration wizard expect getText to give the field's text whenever they hold a non-null TextInputDialog. Turning a crash into a silent null would hide the very lifecycle bug the log is meant to expose. So a small helper logs an error naming the caller, plus isAdded() and whether arguments exist, and then the existing dereference still runs and fails as before. The log line sits right before the stack trace and explains it.

The text itself must stay out of the log. The wizard probably collects account or server details with this dialog, and logcat is readable far more widely than the field. Every message therefore carries lengths only: input.length(), the length of the initial text, and whether it came from the arguments or the saved state. The input type and gravity are logged in hex, because both are bit flags and hex reads naturally for them. When "maximumInputLength" is absent, the log says "none" rather than reading a default int from getArguments().

In createDialog I restructure the text assignment slightly. Each branch assigns a local initialText, and one setText call follows. The value passed to setText is the same in both cases: getCharSequence("value") for a fresh dialog and getString("value") for a recreated one. Behaviour is therefore unchanged, but I can compare initialText.length() with input.length() afterwards and warn about truncation. In the restore branch I also warn when the saved Bundle has no "value" key, which is the exact case that yields an empty field. The block comment above that branch still describes the behaviour correctly, so it stays.

After selectAll, a single debug line summarises the built field: input type, maximum length or "none", gravity, text source, resulting length, and the select_text flag. One line per creation keeps the log readable. It also records the configuration as it actually ended up, not as the caller thinks it set it.

The focus listener gains an else-if branch for focus with no dialog, logged as a warning. The existing if branch now also logs at debug level that the keyboard was forced visible. onSaveInstanceState logs the saved length, and on the null path it warns that a recreated dialog will start with empty text. That statement follows directly from the restore branch described above.

For the three hooks, I log at the start of each method, before the keyboard call. If getWindow() or the cast ever fails, the entry showing which event was in progress is already written. onClick reports the button through a small switch over DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, falling back to "index " plus the raw value for list dialogs. It also logs the current input length, or "none" when input is null. The existing comment about ActionDialog mapping the button remains accurate.

Take a fresh dialog with "value" set to "123456" and "maximumInputLength" set to 4. Today the field silently shows "1234". With logging in place, it still shows "1234", but the log gets the warning "Initial text truncated from 6 to 4 characters by maximumInputLength". The summary line that follows reports maximumInputLength=4, text from arguments, length 4. In a second case, the user taps OK, so which is -1, BUTTON_POSITIVE, with five characters typed. Today nothing is logged. Now the log reads "Button positive clicked with input length 5; hiding soft keyboard", and super.onClick proceeds as before.

The only new dependency is android.util.Log, imported alongside the other android.* imports, plus a TAG constant of "TextInputDialog". The builder, the argument keys, the saved-state key and every public signature stay exactly as they are, so the wizard and the synchronization test keep compiling and behaving the same.

A test should pin down the truncation warning and the empty-restore warning, because those mark silent data loss. It should also check that no log line contains the entered text. Under Robolectric, which the test suite probably already uses, the shadow log can capture entries for the "TextInputDialog" tag so these can be asserted directly. The test should also confirm that getText before createDialog still throws, now preceded by the error entry.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,10 +19,36 @@
 
 public class TextInputDialog extends ActionDialog {
 
+    private static final String TAG = "TextInputDialog";
+
     /**
      * Created in createDialog and null before that.
      */
     private EditText input;
+
+    /**
+     * Logs an error when input is used before createDialog has assigned it, so the failure that
+     * follows can be traced to the lifecycle call that caused it. The text itself is never logged.
+     */
+    private void logIfInputMissing(String caller) {
+        if (input == null) {
+            Log.e(TAG, caller + " called before createDialog; input is null (added="
+                    + isAdded() + ", arguments=" + (getArguments() != null) + ")");
+        }
+    }
+
+    private static String describeButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "index " + which;
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -31,21 +58,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        logIfInputMissing("onStart");
         // The soft keyboard is forced visible only once the input gains focus, and only while getDialog()
         // returns non-null.
         input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus && getDialog() != null) {
                     getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    Log.d(TAG, "Input focused; soft keyboard forced visible");
+                } else if (hasFocus) {
+                    Log.w(TAG, "Input focused without a dialog; soft keyboard not forced visible");
                 }
             }
         });
     }
 
     /**
-     * Needs createDialog to have run, since input is assigned there.
+     * Needs createDialog to have run, since input is assigned there. An earlier call is logged
+     * before it fails.
      */
     public CharSequence getText() {
+        logIfInputMissing("getText");
         return input.getText();
     }
 
@@ -56,6 +89,9 @@
         // value when the fragment is recreated.
         if (input != null) {
             outState.putString("value", input.getText().toString());
+            Log.d(TAG, "Saved input state, length " + input.length());
+        } else {
+            Log.w(TAG, "No input to save; a recreated dialog will start with empty text");
         }
     }
 
@@ -74,22 +110,39 @@
         input.setGravity(getArguments().getInt("inputAlign", Gravity.LEFT | Gravity.START));
         // A fresh dialog shows the builder's value; a recreated one shows the text saved in
         // onSaveInstanceState.
+        CharSequence initialText;
         if (savedInstanceState == null) {
-            input.setText(getArguments().getCharSequence("value"));
+            initialText = getArguments().getCharSequence("value");
         } else {
-            input.setText(savedInstanceState.getString("value"));
+            if (!savedInstanceState.containsKey("value")) {
+                Log.w(TAG, "Saved state has no value; restoring empty text");
+            }
+            initialText = savedInstanceState.getString("value");
+        }
+        input.setText(initialText);
+        if (initialText != null && input.length() < initialText.length()) {
+            Log.w(TAG, "Initial text truncated from " + initialText.length() + " to "
+                    + input.length() + " characters by maximumInputLength");
         }
 
         // When the flag is set, the whole initial or restored text starts selected.
         if (getArguments().getBoolean("select_text")) {
             input.selectAll();
         }
+        Log.d(TAG, "Created input: inputType=0x" + Integer.toHexString(input.getInputType())
+                + ", maximumInputLength=" + (getArguments().containsKey("maximumInputLength")
+                        ? String.valueOf(getArguments().getInt("maximumInputLength")) : "none")
+                + ", gravity=0x" + Integer.toHexString(input.getGravity())
+                + ", text from " + (savedInstanceState == null ? "arguments" : "saved state")
+                + ", length " + input.length()
+                + ", selectAll=" + getArguments().getBoolean("select_text"));
         builder.setView(input);
         return builder.create();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        Log.d(TAG, "Dialog cancelled; hiding soft keyboard");
         ((androidx.appcompat.app.AppCompatDialog) dialog).getWindow()
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         super.onCancel(dialog);
@@ -97,6 +150,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        Log.d(TAG, "Button " + describeButton(which) + " clicked with input length "
+                + (input == null ? "none" : String.valueOf(input.length())) + "; hiding soft keyboard");
         ((androidx.appcompat.app.AppCompatDialog) dialog).getWindow()
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Hides the keyboard, then lets ActionDialog map the button to its action code and data.
@@ -105,6 +160,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "Dialog dismissed; hiding soft keyboard");
         ((androidx.appcompat.app.AppCompatDialog) dialog).getWindow()
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         super.onDismiss(dialog);
